When a surface import fails partway, the mesh report the user asked for never appears, even for regions that had already been added. Those regions stay in the simulation unchecked, and the next import treats them as existing, so it does not report them either. With diagnostics switched on, a failed import should still produce the report for whatever regions it added, and then fail with the same error as today. A problem while producing that report must not hide the import error. Successful imports, and imports without diagnostics, should behave exactly as they do now.

performAction takes a snapshot of the regions, imports the selected files, and then, if _runDiagnostics is set, reports on the regions that are not in the snapshot. These steps run straight after one another with nothing guarding the import. When doImport or doMultiImport throws, control leaves performAction at once and the diagnostics block is never reached. That is harmless if the failed import added nothing, but it loses the report if some regions had already arrived.

The loss is lasting, because the snapshot is taken afresh on every run. Suppose the simulation holds regions A and B, and the user picks two files with diagnostics on. The first file adds C and the second is broken, so doMultiImport throws. Today the user gets the error and no report on C. They repair the second file and import it alone, which adds D. The snapshot now holds A, B and C, so only D counts as new. C has never been through diagnostics, and nothing tells the user so.

With the new lines, the first run catches the failure, compares the regions against A and B, finds C, generates the report for it, and rethrows the same exception object. The second run behaves as it does today and reports D. Between them, the two runs cover every region that was imported, which is what someone who switches diagnostics on would expect.

I considered remembering unreported regions and adding them to the next import's report. That would need state outliving a single operation, and the user might never run another import. Importing the files one at a time, with a report after each, would also narrow the gap, but it would bypass doMultiImport, which probably exists because some formats treat several files as one job. Reporting at the moment of failure uses the snapshot already at hand and leaves the way files are imported alone.

A finally block would be shorter, but it has an awkward flaw. If the report itself throws there, its exception replaces the one from the import. That is quite likely here: an import that dies early may leave no surface representation, and then the diagnostics throw EXC1. The user would read that no representation is available instead of learning why the file could not be imported. So I use an explicit catch, with an inner one around the report, and always rethrow the import failure. The report failure is dropped, which I accept because it is probably a consequence of the first. Attaching it as a suppressed exception would need Java 7, and I do not want to assume that level here.

I catch RuntimeException only. performAction declares no checked exceptions, so that covers every ordinary failure the import can raise, and rethrowing it needs no new throws clause. An Error such as running out of memory still goes straight through, since starting a mesh report in that state makes little sense. If cancelling an import is also signalled by a runtime exception, the report would run for the regions that had arrived by then. That seems reasonable to me, but how cancellation is signalled still has to be checked.

The diagnostics are now needed on two paths, so they move into a private method, reportNewRegions, which keeps the _runDiagnostics test at its top. Both paths can call it without repeating the condition, and with diagnostics off a failed import simply rethrows. The import step gets its own method, importSurfaceFiles, to keep the try block readable. The import panels for the various formats each subclass this operation, so correcting the base class covers them all, and being private the two methods add nothing a subclass has to know about.

When the import succeeds, reportNewRegions is called outside the try block, so a missing representation still ends the operation with EXC1. That distinction matters, because catching it there would quietly hide a report the user asked for. An empty file array still imports nothing and produces no report. If an import turns out to undo its own work on failure, no new regions are found and the old behaviour remains. The comment saying that the operation fails with EXC1 is now true only after a successful import, so it has to change, and the header should mention the failed case.

A test can use a small subclass whose doMultiImport adds one region and then throws. It should check that the report receives exactly that region and that the exception coming out is the very same object. A second case with no representation should still see the import's exception and not EXC1, while a successful import with no representation should still give EXC1. A last case with diagnostics off should see the failure and no report.

@@ -3,7 +3,9 @@
  * regions the import added. performAction takes a snapshot of the existing regions, then calls
  * doImport for one file or doMultiImport for several. Afterwards it compares the regions against
  * the snapshot to find the new ones. The report goes to the single surface representation, or to
- * the initial one when there is no single one.
+ * the initial one when there is no single one. An import that fails partway is still followed by
+ * the report for the regions it had added by then, and the operation then fails with the import's
+ * own exception.
  */
 package star.meshing.actions;
 
@@ -42,6 +44,35 @@
     // existing ones.
     _originalRegions = new HashSet(sim.getRegionManager().getRegions());
 
+    try
+    {
+      importSurfaceFiles();
+    }
+    catch (RuntimeException importFailure)
+    {
+      // Regions added before the failure stay in the simulation, and the next import would count
+      // them as existing ones. This is the only chance to report them.
+      try
+      {
+        reportNewRegions(sim);
+      }
+      catch (RuntimeException reportFailure)
+      {
+        // Dropped on purpose: the import failure is the one the user has to act on, and a report
+        // that fails here is most likely a consequence of it.
+      }
+      throw importFailure;
+    }
+
+    // Outside the try block, so that a failing report after a good import is not hidden.
+    reportNewRegions(sim);
+  }
+
+  /*
+   * Imports the selected files, with one call for a single file and one call for several.
+   */
+  private void importSurfaceFiles()
+  {
     // An empty file array imports nothing; diagnostics then find no new regions and skip the
     // report.
     if (_selectedFiles.length == 1)
@@ -58,7 +89,14 @@
 
       doMultiImport(filenames);
     }
+  }
 
+  /*
+   * Generates the mesh report for the regions that are not in the snapshot. Does nothing unless
+   * diagnostics were requested.
+   */
+  private void reportNewRegions(Simulation sim)
+  {
     if (_runDiagnostics)
     {
       // A region counts as new by identity against the snapshot. For example, with regions A and B
@@ -74,8 +112,9 @@
         SurfaceRep rep = sim.getRepresentationManager().hasSingleSurfaceRep();
         if (rep == null)
           rep = sim.getRepresentationManager().hasInitialSurfaceRep();
-        // Without either representation there is nowhere to run the report, so the operation fails
-        // with EXC1.
+        // Without either representation there is nowhere to run the report. After a successful
+        // import the operation fails with EXC1; after a failed one performAction keeps the
+        // import's own exception instead.
         if (rep == null)
           throw new NeoException(EXC1);
         rep.generateMeshReport(newRegions);
